The points exchange tests only follow the path where the user confirms and then saves an address. Nothing checks what happens when the user confirms the exchange but then leaves the shipping-address screen with back. In that case no exchange should be submitted and no points should be taken. A regression there would silently spend a user's points, so this path needs its own test.

Right now `exchange` drives the whole flow in one go. It clicks the bottom bar and checks that the confirmation message ends with the price. It presses the positive button and takes the started `ShopAddressActivity` intent. Then it fills in the address, saves, and hands the address screen's result back with `receiveResult(asked, Activity.RESULT_OK, ...)`. Both exchange tests go through it. One expects "兑换申请已提交" and the other the server's refusal text, so every covered case delivers `RESULT_OK` with data. The product page's handling of a cancelled result is never exercised. That is what the system delivers when the user presses back on the address screen.

I want a new test that confirms the exchange and then returns `RESULT_CANCELED` with no data. The first half of `exchange` is exactly the step it needs: click the bar, check the price in the message, confirm, and get the intent that asked for the address screen. So I move that half into a helper that returns the intent. `exchange` then calls the helper and keeps its address-filling part unchanged. This way both paths share the same price check and I don't copy it. I considered a flag on `exchange` to skip the address step, but a helper that stops at the address request is clearer than a boolean parameter.

In the new test, the user signs in once for 10 points and opens product row 2, which costs 10 and could be afforded. That matters: if the page wrongly submitted anyway, the exchange would succeed and the score would drop to 0, so the test would catch it. Under the present helpers the only possible result is `RESULT_OK` with an address, which gives the toast "兑换申请已提交" and a score of 0. In the new case the result is `RESULT_CANCELED` with a null intent. The page should stay open, the latest toast must not be the success text, and `myPoints("10")` must still find a score of 10. The user made by `login` carries only an id and a name, so its address is probably null until the address screen succeeds. Asserting it stays null pins down that a cancelled screen stores no address on `AppContext.currentUser`.

One edge case is the null data intent: a page that reads the extras without checking the result code would probably crash here. The test surfaces that as a failure rather than hiding it. `settle()` runs before the checks, so any loading dialog from a wrongly started request has closed and its toast has landed before the assertions look.

Nothing else changes. `exchange` keeps the same assertions and the same `receiveResult` call. Its comment about confirming, filling in an address and handing the result back is still true. The two existing exchange tests call it exactly as before.

@@ -334,6 +334,25 @@
 		myPoints("10");
 	}
 
+	@Test
+	public void backingOutOfTheAddressScreenSubmitsNoExchange() throws Exception {
+		login("points-" + System.nanoTime());
+		signIn();
+		// Product 2 costs 10, so a wrongly submitted exchange would succeed and show in the score.
+		ProductDetailActivity product = product(2);
+		// The exchange is confirmed, but the address screen is left with back, which hands the
+		// product page a cancelled result without data, as the system would.
+		Intent asked = confirm(product);
+		shadowOf(product).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		settle();
+		// Nothing is submitted: the page stays, no success toast shows and no address is stored.
+		assertFalse(product.isFinishing());
+		assertFalse("兑换申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(AppContext.currentUser.getAddress());
+		// The score stays at 10.
+		myPoints("10");
+	}
+
 	/**
 	 * Makes a user with this id, also used as its name, the current user; ids built from nanoTime
 	 * are new to the server.
@@ -410,14 +429,8 @@
 
 	/** 确认兑换，在收货地址页填好地址回来 */
 	private static void exchange(ProductDetailActivity product) throws Exception {
-		// The bottom bar asks for confirmation, and its message must end with the price shown on
-		// the page.
-		product.findViewById(R.id.ll_buttom).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(confirm).getMessage().toString().endsWith("本次兑换将消费" + text(product, R.id.tv_score)));
-		// Confirming starts the address screen, which is built from that exact intent.
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent asked = started(ShopAddressActivity.class);
+		// The address screen is built from the exact intent that asked for it.
+		Intent asked = confirm(product);
 		ShopAddressActivity shop = Robolectric.buildActivity(ShopAddressActivity.class, asked).setup().get();
 		((EditText) shop.findViewById(R.id.et_consignee)).setText("张三");
 		((EditText) shop.findViewById(R.id.et_phone)).setText("13800000000");
@@ -434,6 +447,18 @@
 		shadowOf(product).receiveResult(asked, Activity.RESULT_OK, shadowOf(shop).getResultIntent());
 	}
 
+	/** 点兑换并确认，返回打开收货地址页的请求 */
+	private static Intent confirm(ProductDetailActivity product) throws Exception {
+		// The bottom bar asks for confirmation, and its message must end with the price shown on
+		// the page.
+		product.findViewById(R.id.ll_buttom).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(confirm).getMessage().toString().endsWith("本次兑换将消费" + text(product, R.id.tv_score)));
+		// Confirming starts the address screen; the intent that asked for it is returned.
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return started(ShopAddressActivity.class);
+	}
+
 	private static Intent started(Class<?> cls) throws Exception {
 		// peek leaves the intent queued for get to take; waiting first covers starts that follow a
 		// server answer.
